The code that loads the bundled species table is harder to follow than it should be. One method opens the resource, parses it, picks out the failure reason, probes the environment and decides between failing and falling back. The empty default table is built separately in two branches, and the default schema number is written out in three places, so they could drift apart. Please simplify the loading path so that each concern reads on its own and each default is stated once. Behaviour must stay as it is: same results, same exception, same log text, same handling of a missing resource.

The weakness here is structural. loadBundled opens the resource, parses it, turns a thrown exception into a failed DataResult, checks for a full success, extracts the message, probes the platform, and then either throws or logs and returns defaults. The variable parsed is declared empty at the top and assigned in two branches, while a third branch returns from the method before it is ever set. To know what a given failure leads to, I have to follow all of that at once.

There is also real duplication. The expression new SpeciesProfiles(1, Map.of()) stands once for the absent resource and once for the malformed table, and the same 1 is the codec's default for the schema field. These three mean one thing: the schema assumed when no table states another. If someone raised the codec default and missed one of the fallbacks, a table without a schema field and a missing table would report different schema numbers.

I want one named default schema and one shared empty table, both placed above CODEC. The order matters for the number, because a static initialiser cannot refer by simple name to a static field declared later in the class. Sharing one empty instance is safe: a record's fields are final, and Map.of() is immutable. Callers that look up a species or walk the rows, as the lure beacon does, still get an empty map and so the default profile or no rows.

For the method itself I split along the seams that already exist. One step reads and parses and always answers with a DataResult. Another takes the failure text and either throws or logs and returns the empty table. The environment probe becomes its own small question with a boolean answer. What remains in loadBundled is the rule that only a full success counts, followed by the handover of the failure message.

The absent resource needs care, since it must not become an error. Today it returns the empty table directly, skipping both the probe and the log. In the new reading step it comes back as DataResult.success wrapping the empty table, so loadBundled takes it straight from result() and never reaches the fallback. Take that case with its values: the present lines give schema 1 and an empty species map without a log entry, and the new lines give exactly the same.

Now the failing case. Suppose parseReader throws a JsonSyntaxException. At present parsed is set to an error whose message is "Species table could not be read: JsonSyntaxException", result() is empty, and that text becomes detail. In development an IllegalStateException carries it after the "[NeroCreatures] Malformed species table" prefix; in production it goes to the logger and the empty table comes back. With the new shape the catch returns the same error, orElseGet runs the fallback with the same text, and the outcome splits on the same probe.

An exception thrown while closing the stream or the reader deserves a thought as well, because I am replacing assignments with returns inside try-with-resources. Today such an exception lands in the catch and overwrites a result that had already parsed. A return inside the try block behaves the same way: the resources close before the method completes, and an exception from closing still goes to the catch, whose own return wins. The outcome is therefore unchanged there too.

I considered using a partial result where one exists, since DataResult can carry one, but the present comment says outright that it is discarded, and result() honours that. Changing it would alter behaviour. I also considered folding the probe into the fallback's condition, but it has to catch Throwable so that a failing service lookup counts as production, and that reasoning deserves its own place next to its own comment. A helper returning true or false also removes the mutable flag.

In get() the local variable has the same name as the static field, so the field has to be written as SpeciesProfiles.loaded to tell them apart. I rename the local to table, which lets the field be read and written plainly. The single volatile read into a local stays, as does the accepted race in which two threads may both load and the last write wins. The fallback is still stored there, so a malformed table is reported once per load.

No public signature changes, and no new import is needed, because DataResult is already in use. Tests should pin down that parsing an empty JSON object gives schema 1 and no species, and that a species without an entry still resolves to SpeciesProfile.DEFAULT. The missing and malformed resource paths depend on what is on the classpath, so covering them probably takes a dedicated test setup; what counts is that the missing one stays silent and the malformed one keeps its message.

@@ -26,8 +26,14 @@
 
     public static final String RESOURCE = "/data/nerocreatures/creature_data/species.json";
 
+    /** The schema assumed when no table states one. */
+    private static final int DEFAULT_SCHEMA = 1;
+
+    /** No entries, so every species uses the default profile. */
+    private static final SpeciesProfiles EMPTY = new SpeciesProfiles(DEFAULT_SCHEMA, Map.of());
+
     public static final Codec<SpeciesProfiles> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            Codec.INT.optionalFieldOf("schema", 1).forGetter(SpeciesProfiles::schema),
+            Codec.INT.optionalFieldOf("schema", DEFAULT_SCHEMA).forGetter(SpeciesProfiles::schema),
             Codec.unboundedMap(Codec.STRING, SpeciesProfile.CODEC)
                     .optionalFieldOf("species", Map.of()).forGetter(SpeciesProfiles::species)
     ).apply(inst, SpeciesProfiles::new));
@@ -48,12 +54,12 @@
     public static SpeciesProfiles get() {
         // The volatile is read once into a local. Two threads racing here may both load the
         // bundled table, and the last write wins.
-        SpeciesProfiles loaded = SpeciesProfiles.loaded;
-        if (loaded == null) {
-            loaded = loadBundled();
-            SpeciesProfiles.loaded = loaded;
+        SpeciesProfiles table = loaded;
+        if (table == null) {
+            table = loadBundled();
+            loaded = table;
         }
-        return loaded;
+        return table;
     }
 
     /** Swap the table; null makes the next access reload the bundled one. */
@@ -68,37 +74,33 @@
     }
 
     private static SpeciesProfiles loadBundled() {
-        DataResult<SpeciesProfiles> parsed;
+        DataResult<SpeciesProfiles> parsed = readBundled();
+        // Only a full success is used. A partial result from a failed parse is discarded.
+        return parsed.result().orElseGet(() -> fallbackFor(
+                parsed.error().map(DataResult.Error::message).orElse("unknown error")));
+    }
+
+    /** Reads and parses the bundled table. A failure to read comes back as an error result. */
+    private static DataResult<SpeciesProfiles> readBundled() {
         try (InputStream in = SpeciesProfiles.class.getResourceAsStream(RESOURCE)) {
             // getResourceAsStream returns null when the resource is absent. That case yields
             // defaults without an error.
             if (in == null) {
-                return new SpeciesProfiles(1, Map.of()); // no table bundled: defaults
+                return DataResult.success(EMPTY); // no table bundled: defaults
             }
             try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                parsed = parse(JsonParser.parseReader(r));
+                return parse(JsonParser.parseReader(r));
             }
         } catch (Exception e) {
             // Unreadable resource: treat like a malformed table.
-            parsed = DataResult.error(() -> "Species table could not be read: " + e.getClass().getSimpleName());
+            return DataResult.error(() -> "Species table could not be read: " + e.getClass().getSimpleName());
         }
-        // Only a full success is used. A partial result from a failed parse is discarded.
-        if (parsed.result().isPresent()) {
-            return parsed.result().get();
-        }
-        String detail = parsed.error().map(DataResult.Error::message).orElse("unknown error");
-        // Best-effort environment probe: if it cannot be answered, treat as production.
-        boolean devEnvironment;
-        // Catches Throwable so that even a failing service lookup counts as production rather than
-        // aborting the load.
-        try {
-            devEnvironment = Services.PLATFORM.isDevelopmentEnvironment();
-        } catch (Throwable ignored) {
-            devEnvironment = false;
-        }
+    }
+
+    private static SpeciesProfiles fallbackFor(String detail) {
         // In development a malformed table fails loudly. In production it logs and falls back to
         // defaults.
-        if (devEnvironment) {
+        if (isDevelopmentEnvironment()) {
             throw new IllegalStateException(
                     "[NeroCreatures] Malformed species table " + RESOURCE + ": " + detail);
         }
@@ -106,6 +108,17 @@
                 "[NeroCreatures] Malformed species table ({}); using defaults.", detail);
         // get() caches this fallback, so the error is logged once per load rather than on every
         // lookup.
-        return new SpeciesProfiles(1, Map.of());
+        return EMPTY;
+    }
+
+    /** Best-effort environment probe: if it cannot be answered, treat as production. */
+    private static boolean isDevelopmentEnvironment() {
+        // Catches Throwable so that even a failing service lookup counts as production rather than
+        // aborting the load.
+        try {
+            return Services.PLATFORM.isDevelopmentEnvironment();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
